The tests for the icon tasks pack many independent rules into two long methods. One runs all four kinds of IconFetchTask in a row. The other walks through the tint, the pack, prepared icons and a missing icon. The first failing assertion hides every rule after it, and later parts run on state left by earlier ones. The comment on the missing-icon case also says the pack has no entry, although it has one. Each rule should pass or fail by itself from the same starting state, with every present check kept and the missing-icon case stated correctly.

I start with fetchTasksOfEachKind, because its name already admits the problem. It builds a shortcut for a missing app, a tinted drawable, a floating button and a failing server session, and it runs IconFetchTask once for each with a final argument of 0, 1, 2 or 3. These four scenarios share nothing but the class under test. Each one creates its own objects and makes its own assertions.

JUnit stops a test method at the first assertion that throws. Suppose kind 1 stops tinting and hands back the white ColorDrawable unchanged. The pixel at (2, 2) is then white, assertEquals(Color.RED, ...) throws, and the button of kind 2 and the session of kind 3 are never exercised. The report shows one failed method whose name does not say which kind broke. With one method per kind, the same fault fails only the test about the tinted raw icon, and the other three still give their own verdicts.

The IconTinter test has the same shape. It checks the blue tint with no pack, the green pack icon, the red tint for an app the pack does not cover, the untouched own drawable, the prepared icon and finally the absent icon. If the pack lookup stops winning, the assertion on green throws, and nothing is learnt about prepared icons or about the null case, although neither of them expects a pack icon at all.

Reading the end of that method closely, I find a comment that is wrong. It says "With no raw icon and no pack entry there is nothing to load", and the assertion below it is assertNull(tinter(null).loadIcon(context, true)). But usePack has already run in the same method with the key ComponentInfo{org.example.notes/org.example.Main}, and tinter builds its item from the label "Notes". So the pack does have an entry for this item. What the assertion really pins down is stronger: without a raw icon the result is null even though the pack could supply a green one.

That matters to the next reader. Someone who trusts the comment could let the pack fill in for a missing raw icon, believing that no test speaks against it, and would then be puzzled by a failure here. I want that rule to have its own test with both halves spelled out. For tinter(null), the present code asserts null once, after the pack is saved. The new test asserts null before any pack is saved, calls useNotesPack, and asserts null again. The first of these assertions is a new check, and I expect it to hold, since a missing pack can hardly offer more than a saved one.

Splitting the methods raises a question about shared state. At present kinds 2 and 3 run after kind 1, and kind 1 calls tinter, which calls repository(). That call probably starts Koin as a side effect, through LauncherUtils.koin. Once kind 2 has its own method, nothing before it would do that. ColorPaletteBinder and ThemeSource may not need the container, but I cannot tell that from this test, and I do not want a split to change the conditions a scenario runs under.

So I add a Before method that calls LauncherUtils.koin(context), matching the After method that stops Koin. Every test then begins with a running container, whichever class it touches first. Calling it again later through repository() should be harmless, because the present IconTinter test already calls repository() many times in one method. The call is already used in this class, so the only new import is org.junit.Before. That the container tolerates starting this early in every test, including kind 0, which today runs before any call to repository(), is the one thing I still want to confirm by running the class.

I consider a parameterized test over the kinds and decide against it. The constructor arguments of IconFetchTask differ completely between kinds, as do the results: null, a Drawable, a changed button and an exception in a list. A parameter table would need a lambda for every row and would read worse than four plain methods. JUnit's ErrorCollector would let one method continue past a failure, but the scenarios would still share state, and the name would still say nothing.

The tinter helper needs a small extension. The uncovered-app case uses the label "Paint" and builds its IconTinter by hand, because the helper is fixed to "Notes" and org.example.notes. I give tinter a third parameter, label, with "Notes" as its default, and derive the IconEnvironment package from the lowercased label. For "Paint" this yields org.example.paint, the same string the handwritten call passes today. For the default it yields org.example.notes, so existing calls such as tinter(own, Color.BLUE) build the same object as before.

Several of the new tests need the pack that holds only the Notes icon, so I put that mapping behind a short helper, useNotesPack, instead of repeating the component key. The prepared-icon test must call it too. Its point is that an IconResult skips both the pack and the tint, and without a saved pack that could supply green, the expected black would prove only half of it.

In the test where the pack wins, I keep the blue assertion in front of the green one. It looks like a repeat of the no-pack test, but the order carries meaning: the same own icon loads as blue, the pack is saved, and the next load gives green. That shows that a pack saved after the first load still takes effect. The no-pack test asserts blue and then that own.color is still white, so a tint that paints the original in place is caught directly.

For the uncovered app, the values work out like this. The own icon is a white ColorDrawable, the tint is Color.RED, the label is "Paint" and the pack holds only the Notes key. The centre pixel must be red, neither green nor white. Today this expectation stands after the green check and depends on that check passing. In the new form it stands alone, and it also asserts that the own drawable remains white when a pack is saved.

The four IconFetchTask scenarios keep their bodies and every assertion. Kind 0 still expects null for org.example.gone, kind 1 still reads a red pixel, kind 2 still expects an empty text and then "Add" after setExtended(true), and kind 3 still idles the main looper before it compares the failures. Only the boundaries, the names and the comments that introduce each kind change, and the names now say what each kind promises, which the bare numbers do not.

The header comment has to follow. It says that the last test runs kinds 0 to 3, which stops being true, and it mentions only the After method. I reword it to say that each kind has its own test and that the Before method starts Koin. No production code is touched, so the thing to verify is that every new method passes both alone and together with the rest of the class, because that independence is the purpose of the change.

@@ -4,8 +4,8 @@
  * IconResult passes through unchanged, and an app item without an icon falls back to a letter
  * icon. Packs are installed into the Robolectric package manager and saved through the
  * IconPackRepository taken from Koin. For that reason the After method stops Koin and clears
- * ShapePart's reference to it. The last test runs IconFetchTask in kinds 0 to 3, chosen by its
- * final constructor argument.
+ * ShapePart's reference to it, and the Before method starts Koin for every test. Each kind of
+ * IconFetchTask, 0 to 3, chosen by its final constructor argument, has a test of its own.
  */
 package app.launcher
 
@@ -32,6 +32,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -47,6 +48,12 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val green = 0xFF00FF00.toInt()
 
+    @Before
+    fun startContainer() {
+        // Every test begins with a running container, so none leans on an earlier step to start it.
+        LauncherUtils.koin(context)
+    }
+
     @After
     fun stopContainer() {
         // Koin state is global, so stopping it and clearing ShapePart's reference keeps one test's
@@ -81,10 +88,18 @@
         return AppItemInfo(entry, 1, 1)
     }
 
-    private fun tinter(raw: Drawable?, tint: Int = 0) = app("Notes", raw).let {
+    private fun tinter(raw: Drawable?, tint: Int = 0, label: String = "Notes") = app(label, raw).let {
         // The supplier returns the same raw drawable the entry holds, and the tint is 0 when none
         // is given.
-        IconTinter(it, { raw }, repository(), IconEnvironment(context, "org.example.notes"), it.itemInfo, tint)
+        val environment = IconEnvironment(context, "org.example.${label.lowercase()}")
+        IconTinter(it, { raw }, repository(), environment, it.itemInfo, tint)
+    }
+
+    /**
+     * Saves a pack whose only icon is a green one for the Notes component, the default of tinter.
+     */
+    private fun useNotesPack() {
+        usePack(mapOf("ComponentInfo{org.example.notes/org.example.Main}" to green))
     }
 
     @Test
@@ -103,27 +118,49 @@
     }
 
     @Test
-    fun thePacksIconWinsElseTheTintedOwnIconAndPreparedIconsAreShownAsThey() = runBlocking {
+    fun withoutAPackTheOwnIconIsTintedOnACopy() = runBlocking {
+        val own = ColorDrawable(Color.WHITE)
+        assertEquals(Color.BLUE, centre(tinter(own, Color.BLUE).loadIcon(context, false)))
+        // The tint works on a copy: the own icon stays white.
+        assertEquals(Color.WHITE, own.color)
+    }
+
+    @Test
+    fun thePacksIconWinsOverTheTintedOwnIcon() = runBlocking {
         val own = ColorDrawable(Color.WHITE)
         // Before any pack is saved, the white own icon comes out blue.
         assertEquals(Color.BLUE, centre(tinter(own, Color.BLUE).loadIcon(context, false)))
-        usePack(mapOf("ComponentInfo{org.example.notes/org.example.Main}" to green))
+        useNotesPack()
         // Once the pack maps the Notes component, its green icon replaces the tinted own icon.
         assertEquals(green, centre(tinter(own, Color.BLUE).loadIcon(context, false)))
-        // An app the pack has no icon for keeps its own, tinted.
-        val other = app("Paint", own)
-        val paint = IconTinter(other, { own }, repository(), IconEnvironment(context, "org.example.paint"), other.itemInfo, Color.RED)
-        assertEquals(Color.RED, centre(paint.loadIcon(context, false)))
-        // The tint works on a copy: the own icon stays white.
+    }
+
+    @Test
+    fun anAppThePackHasNoIconForKeepsItsOwnTinted() = runBlocking {
+        val own = ColorDrawable(Color.WHITE)
+        useNotesPack()
+        assertEquals(Color.RED, centre(tinter(own, Color.RED, "Paint").loadIcon(context, false)))
+        // With a pack saved, the tint still works on a copy.
         assertEquals(Color.WHITE, own.color)
-        // An icon already drawn skips the pack and the tint, and is drawn once per user.
+    }
+
+    @Test
+    fun aPreparedIconSkipsThePackAndTheTintAndIsDrawnOncePerUser() = runBlocking {
+        // The pack has a green icon for the same component, which must not be shown.
+        useNotesPack()
         val prepared = IconEnvironment(context, "x").getCurrentIconCache().render(ColorDrawable(Color.BLACK), null, false)
         // The IconResult from render counts as already drawn, so the blue tint is not applied.
         val shown = tinter(prepared, Color.BLUE).loadIcon(context, true)
         assertEquals(Color.BLACK, centre(shown))
         // A second tinter with a different tint argument returns the very same object.
         assertSame(shown, tinter(prepared).loadIcon(context, true))
-        // With no raw icon and no pack entry there is nothing to load.
+    }
+
+    @Test
+    fun withoutARawIconNothingIsLoadedEvenIfThePackHasOne() = runBlocking {
+        assertNull(tinter(null).loadIcon(context, true))
+        useNotesPack()
+        // The pack's icon only replaces a raw icon, it does not stand in for a missing one.
         assertNull(tinter(null).loadIcon(context, true))
     }
 
@@ -144,8 +181,7 @@
     }
 
     @Test
-    fun fetchTasksOfEachKind() {
-        // Kind 0: a shortcut of an app not installed in its profile has no activity icon.
+    fun fetchKind0FindsNoActivityIconForAShortcutOfAnAbsentApp() {
         val apps = context.getSystemService(LauncherApps::class.java)
         // The provider points at a package that was never installed.
         val host = AppHost(LauncherAppsProvider(apps, ComponentName("org.example.gone", "org.example.Main")))
@@ -155,13 +191,19 @@
         }
         // getRecord is overridden to return null, and with the app absent the task returns null.
         assertNull(IconFetchTask(host, shortcut, IconPainter.forDpi(context, 160), 0).invoke())
-        // Kind 1: the raw icon, tinted.
+    }
+
+    @Test
+    fun fetchKind1TintsTheRawIcon() {
         val tinted = IconFetchTask(tinter(null, Color.RED), ColorDrawable(Color.WHITE), context, 1).invoke() as Drawable
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         tinted.setBounds(0, 0, 4, 4)
         tinted.draw(android.graphics.Canvas(bitmap))
         assertEquals(Color.RED, bitmap.getPixel(2, 2))
-        // Kind 2: the button shows the given icon, shrunk to it, with the label kept for when it extends.
+    }
+
+    @Test
+    fun fetchKind2ShrinksTheButtonToItsIconAndKeepsTheLabel() {
         val fab = ExtendedFloatingActionButton(context, null)
         val binder = ColorPaletteBinder(ThemeSource(context))
         binder.tintTarget = TintableDrawable(ColorDrawable(Color.BLACK))
@@ -170,9 +212,13 @@
         IconFetchTask(fab, binder, "Add", 2).invoke()
         assertSame(binder.tintTarget, fab.icon)
         assertEquals("", fab.text.toString())
+        // The label comes back when the button extends.
         fab.setExtended(true)
         assertEquals("Add", fab.text.toString())
-        // Kind 3: the session hears of the failed request.
+    }
+
+    @Test
+    fun fetchKind3TellsTheSessionOfTheFailedRequest() {
         val failures = ArrayList<ServerConnectionException>()
         val error = ServerConnectionException("down", null)
         // The scope implements both this package's CoroutineScope and the kotlinx one, and
